The forward calendar window for downtime rules is set in the registry as a number of months, but the code treats every month as 31 days of milliseconds. A two-month setting therefore always reaches 62 days ahead and can end on a different day than a person counting months would expect. A registry value that is not a number escapes as an unchecked exception instead of a normal infrastructure error, and a negative value quietly puts the window end in the past. The window should be counted in real calendar months, and bad settings should be refused with a clear message.

Today the window comes from getFutureBuildTime. It reads the future-months value from the registry, turns it into a Long with new Long(monthsAmount), and multiplies it by 31 days of milliseconds into the static m_futureTimeRegistrySetting. getBuildMaxTime then adds that fixed length to System.currentTimeMillis() and returns the later of the result and the requested toTime. Every rule shares the static field, and 0 in it means not loaded yet.

The first problem is the unit. The setting is called future-months, but a month is treated as a flat 31 days. For a value of 2 the window is always 5356800000 ms, which is 62 days. From 15 March at 10:00 that ends on 16 May, not 15 May. From 31 January 2024 it ends on 2 April, although two months later is 31 March. Because the length is a raw millisecond count, the wall-clock hour also drifts when the window crosses a daylight-saving change. None of this is dangerous, but the calendar reaches further than the setting says, and the error grows with the value.

The second problem is the error handling. new Long throws NumberFormatException for anything that is not a plain integer. That includes a value with surrounding blanks and a missing (null) value. The exception is unchecked, so it slips past the PssInternalException signatures. It goes through buildAllCalendar into callers that only expect infrastructure errors, and probably through the reoccurring rules' update path as well. A negative value is accepted and gives a window end in the past, so a build with a null toTime stops before now. A value of 0 leaves the field at its sentinel 0, so the registry is read again on every call, even though the result, a window ending now, is the same each time.

I want the window counted on the calendar. I'll store the month count itself instead of a millisecond length, and move the current time forward with java.util.Calendar and Calendar.MONTH. Calendar.add keeps the time of day and the day of the month, and pins the day to the month's last day when the target month is shorter. So 31 January 2024 plus 1 month is 29 February 2024, and plus 2 months is 31 March 2024. This uses the default time zone, which is the natural reading of months for people who write the setting. It is the only new dependency, so java.util.Calendar needs an import.

I considered keeping the millisecond field and changing only the factor, for example to an average month length. That still leaves a fixed length that disagrees with the calendar on most dates, so it doesn't fix the mismatch. Counting months at the moment of use is the only way to get the day a person expects. It also means the cache must hold months rather than milliseconds, because the millisecond length now depends on when the window starts.

Since 0 months becomes a valid, cacheable setting, the sentinel moves to -1. The field becomes an int named m_futureMonthsRegistrySetting with a javadoc that says -1 means not loaded and 0 makes the window end now. The loader becomes getFutureMonths and returns the count. Both are private, so nothing outside the class depends on the old names. The shared-cache behaviour stays as it was: one static value, loaded once, read by every rule. The unsynchronised check-then-set is the same benign race as before, because two threads at worst both read the registry and store the same number.

Parsing moves into a small static method, parseFutureMonths, placed at the end of the class with the calendar helper. It trims the value and parses it with Integer.parseInt. It raises an InfraException in three cases: when the value is missing, when it is not a whole number (wrapping the NumberFormatException and quoting the raw value), and when it is negative (naming the number). These failures are not cached, so once the registry is corrected the next call picks up the good value. The registry read itself keeps its existing catch and its "cannot get future months from registry" message.

The calendar step also becomes a static method, addFutureMonths(fromMillis, months). Taking the start instant as a parameter keeps it pure, so a test can pin it without depending on the clock. getBuildMaxTime calls it with System.currentTimeMillis() and the loaded month count. The comparison with toTime stays exactly as it was: a non-null toTime after the registry end wins, and otherwise the registry end is returned. Its comment changes, because the old example of "62 days from now" is no longer true. The new example is from 15 March at 10:00 with two months, which ends on 15 May at 10:00.

The class header comment says the window is cached in a static field. That stays true, but it now holds a month count, so I'll reword it to say the build runs to now plus a registry-defined number of calendar months, and that this count is what is cached. The javadoc on the field gets the same correction.

Here are the example values side by side. With the registry at "2" and the current time 15 March at 10:00, the present code gives a registry end 5356800000 ms later, on 16 May. The new code gives 15 May at 10:00. With the current time 31 January 2024 at 10:00, the present end is 2 April 2024 and the new end is 31 March 2024 at 10:00. A toTime later than either end is still returned unchanged.

For bad settings, a registry value of " 2 " currently throws NumberFormatException from new Long. Under the new code it is trimmed and read as 2. A value of "2.5" goes from an unchecked NumberFormatException to an InfraException that quotes '2.5'. A value of "-1" currently produces a window 31 days in the past, and under the new code it is refused as negative. Values beyond the int range, which new Long accepted, are now refused by Integer.parseInt. Such month counts are nonsensical for a calendar window anyway, and the old multiplication would have overflowed not far beyond that.

Callers see no signature change. buildAllCalendar and getBuildMaxTime keep their names, parameters and protected or public visibility. The reoccurring subclass still calls getBuildMaxTime(toTime), and the rule collection still calls buildAllCalendar(null). The visible differences are a calendar that usually ends a day or two earlier than before, and a PssInternalException subtype instead of an unchecked exception when the setting is bad. Both are the point of the change. Nothing is stored differently: the registry key and its meaning, a number of months, stay the same.

A test should pin addFutureMonths with a fixed instant in a fixed default time zone. It should cover 31 January 2024 plus 1 and plus 2 months, 15 March plus 2 months, and 0 months returning the same instant. For parseFutureMonths it should check "2" and " 2 " giving 2, "0" giving 0, and null, "", "2.5", "abc" and "-1" each raising InfraException.

One edge to keep in mind is that the end of a window that crosses a daylight-saving change now keeps the wall-clock hour, so its millisecond length differs by an hour from a plain multiple of days. That matches how the calendar rows are presumably meant to line up with local times, and it is what "months" means to the person who sets the registry value.

@@ -3,7 +3,8 @@
  * checks the user's permission, assigns an id from the sequence, sets the common columns and then
  * lets the subclass add its own through updateQueryParms before running the subclass-named insert
  * query. Calendar building runs from epoch time to the later of a requested time and now plus a
- * registry-defined window. That window is cached in a static field shared by every rule.
+ * registry-defined number of calendar months, counted on the local calendar. That month count is
+ * cached in a static field shared by every rule.
  */
 package com.sydalia.infra.downtime.rule;
 
@@ -24,6 +25,8 @@
 
 import org.jdom.Element;
 
+import java.util.Calendar;
+
 public abstract class DTRule {
 
 	protected int m_ruleId=0;
@@ -33,10 +36,11 @@
 	private String m_comment;
 
 	/**
-	 * Length in milliseconds of the forward calendar window. getFutureBuildTime loads it once from
-	 * the registry and every rule shares it; 0 means not loaded yet.
-	 */
-	private static long m_futureTimeRegistrySetting=0;
+	 * Number of calendar months in the forward calendar window. getFutureMonths loads it once from
+	 * the registry and every rule shares it; -1 means not loaded yet. 0 is a valid setting and
+	 * makes the window end now.
+	 */
+	private static int m_futureMonthsRegistrySetting=-1;
 
 	/**
 	 * With onlyId true, only rule-id is read, and the instance id, start time and comment keep
@@ -160,11 +164,10 @@
 		return m_instanceId;
 	}
 
-	private void getFutureBuildTime() throws PssInternalException
-	{
-		if (m_futureTimeRegistrySetting!=0)
-			return;
-		long months;
+	private int getFutureMonths() throws PssInternalException
+	{
+		if (m_futureMonthsRegistrySetting>=0)
+			return m_futureMonthsRegistrySetting;
 		String monthsAmount;
 		try
 		{
@@ -173,20 +176,21 @@
 		{
 			throw new InfraException(e,"cannot get future months from registry");
 		}
-		// A non-numeric registry value makes new Long throw NumberFormatException. Example: 2
-		// months gives 2 * 31 * 86400000 = 5356800000 ms.
-		months=new Long(monthsAmount);
-		// a month is counted as 31 days of milliseconds
-		m_futureTimeRegistrySetting= months * 31L * 86400000L;
+		// An unusable value is reported as an InfraException instead of escaping as an unchecked
+		// NumberFormatException; it is not cached, so a corrected registry is read on the next call.
+		m_futureMonthsRegistrySetting=parseFutureMonths(monthsAmount);
+		return m_futureMonthsRegistrySetting;
 	}
 
 	protected DTTime getBuildMaxTime(DTTime toTime) throws PssInternalException
 	{
-		getFutureBuildTime();
+		int months=getFutureMonths();
 		// Returns the later of toTime and now plus the registry window; a null toTime yields the
-		// window end. Example: with a 2-month window, a toTime 10 days ahead is ignored and the
-		// end is 62 days from now.
-		DTTime toTimeByRegistry= new DTTime(System.currentTimeMillis()+m_futureTimeRegistrySetting);
+		// window end. The window is counted in calendar months, so it keeps the time of day and
+		// ends on the same day of the month, or on the month's last day when that day is missing.
+		// Example: with a 2-month window from 15 March at 10:00, a toTime 10 days ahead is ignored
+		// and the end is 15 May at 10:00.
+		DTTime toTimeByRegistry= new DTTime(addFutureMonths(System.currentTimeMillis(),months));
 		if ((toTime!=null) && (toTime.after(toTimeByRegistry)))
 			return toTime;
 		return toTimeByRegistry;
@@ -229,5 +233,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the future-months registry value. Surrounding blanks are ignored; a missing, non-numeric
+	 * or negative value raises an InfraException naming the value. Example: " 2 " gives 2, while
+	 * "2.5" and "-1" are refused.
+	 */
+	static int parseFutureMonths(String monthsAmount) throws PssInternalException
+	{
+		if (monthsAmount==null)
+			throw new InfraException(null,"future months missing in registry");
+		int months;
+		try
+		{
+			months=Integer.parseInt(monthsAmount.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new InfraException(e,"future months in registry is not a whole number: '"+monthsAmount+"'");
+		}
+		if (months<0)
+			throw new InfraException(null,"future months in registry is negative: "+months);
+		return months;
+	}
+
+	/**
+	 * Moves fromMillis forward by the given number of calendar months in the default time zone.
+	 * Example: 31 January 2024 at 10:00 plus 1 month is 29 February 2024 at 10:00, and plus 2
+	 * months is 31 March 2024 at 10:00.
+	 */
+	static long addFutureMonths(long fromMillis,int months)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(fromMillis);
+		calendar.add(Calendar.MONTH,months);
+		return calendar.getTimeInMillis();
+	}
+
 
 }
